The refresh icon in the concept header moves abruptly at both ends of a load. It jumps to an arbitrary angle when loading begins, and it snaps back upright when loading ends, so a short load looks like a glitch instead of a spin. The animation also keeps running while nothing is loading. The icon should start turning from where it stands, keep its speed of one turn per second, and finish the current turn before it rests. Nothing should animate when the section is idle. Refresh taps must work again as soon as loading ends, as they do today.

The angle of the refresh icon comes from rememberInfiniteTransition, which starts when ConceptInfoCompose enters composition and runs from 0 to 360 degrees every 1000 ms for as long as the composable stays there. isLoading does not start or stop that animation. It only decides, inside the graphicsLayer block, whether rotationZ takes the current animated value or the constant 0f. The animation and the loading state are therefore two independent clocks, and the icon switches between them.

That switch causes the jump at the start. When isLoading becomes true, the icon takes whatever angle the transition has reached, and this depends only on how long ago the composable appeared. It causes the snap at the end as well, because the expression falls back to 0f in a single step. The present comment even states that the icon snaps back to 0 degrees when loading stops.

Suppose loading starts 600 ms after the composable appears and lasts 250 ms. Under the present lines, the transition is at 216 degrees when loading starts, so the upright icon leaps to 216. It then turns to 306 degrees and drops to 0 when loading ends. The user sees a quarter turn between two jumps, which hardly reads as a refresh.

There is also a cost while idle. The transition keeps requesting frames when isLoading is false, although the layer does not use its value then. The layer read is already well placed, because it avoids recomposition, but the animation clock is still busy for an icon that stands still. Tying the animation to the loading state solves this together with the two jumps.

I want one angle that the component owns, with isLoading deciding what happens to it next. An Animatable fits this, because it keeps its value when an animation is cancelled, and the next animation continues from that value. I hold it with remember and drive it from a LaunchedEffect keyed on isLoading. Each change of the flag cancels the running animation and starts the effect again with the angle the icon currently shows.

While loading, the effect animates from the current angle to that angle plus 360, using infiniteRepeatable around the same linear 1000 ms tween. The speed stays at one turn per second. Each repetition restarts exactly one full turn below where the last one ended, so the seam is invisible. I considered a loop that runs one finite turn, resets to 0 and starts again, but each finite animation begins on a new frame, so the icon would pause briefly once per turn.

When loading ends, the effect runs a linear tween to 360 degrees and then resets the value to 0, which is the same orientation. The duration of this tween has to scale with the angle that is left. A fixed duration would make the icon race or crawl through its last part, depending on where it was caught. Multiplying 1000 ms by the remaining degrees and dividing by 360 keeps the speed constant, apart from truncation to whole milliseconds.

For the same 250 ms load, the new lines start at 0 degrees and reach about 90 degrees when isLoading turns false. The remaining 270 degrees take 750 ms, after which the value returns to 0. The short load therefore shows one complete, even turn. A load of 2300 ms that starts from rest ends at about 108 degrees in its third turn, so the last 252 degrees take 700 ms. In general, the icon keeps moving for at most about a second after loading ends.

The idle case needs an explicit check. The effect also runs on first composition, and with isLoading false the angle is 0. Without the check for an angle above 0, the remaining distance would be a full 360 degrees, and every appearance of the section would begin with a pointless spin. With the check, the effect does nothing more and completes, so no animation runs until a load starts.

Loading can also restart while the icon is still finishing its turn. If it is caught at 180 degrees, the new run goes from 180 to 540 and repeats, so the motion continues without a jump. If that run is then stopped at 450 degrees, simply aiming for 360 would turn the icon backwards. For that reason, the effect first reduces the angle modulo 360, which turns 450 into 90 without any visible change. The same step keeps the value from growing when loads follow each other quickly, and it covers a cancellation that lands exactly on 360.

The tap guard stays tied to isLoading and not to the motion. The icon may still be turning when a load has ended, but onRefreshClick must be available at that moment, as it is now. Blocking taps until the icon rests would add a delay of up to a second that no caller asked for. A tap during the final part of the turn simply calls onRefreshClick, and if the caller sets isLoading again, the spin carries on from the current angle.

I considered leaving all of this inside ConceptInfoCompose, but the angle, the effect and the tap guard belong to the icon alone. I therefore move them into a private composable with a small private helper for the rotation, and the main function only passes isLoading and onRefreshClick. The size, drawable, tint and guard of the icon stay as they are. The angle is still read only inside the graphicsLayer block, so a frame still updates the layer without recomposing. The public signature and its defaults are not affected.

The comments need the same care as the code. The file header says that the only state is an infinite rotation animation, which stops being true, and it should also say that taps and clicks return before the icon comes to rest. The comment about a transition that runs while isLoading is false disappears with that transition, and the sentence about snapping back to 0 degrees goes too. The reasons for the guard and for the deferred read still hold, so I keep them beside the icon.

A test should control the Compose clock manually and pin down four things: an idle first composition stays at 0, a load starts from 0 whenever it begins, a load stopped at 90 degrees reaches rest after about 750 ms, and a restart in mid-turn never moves the angle backwards visually. Another test should confirm that onRefreshClick is silent while isLoading is true and fires right after it becomes false. Layer rotation is awkward to assert through semantics, so the angle checks probably need screenshots or slightly wider visibility for the rotation helper.

@@ -2,16 +2,16 @@
  * Draws a full-width section on a primary04 background with a header row (one-line title, refresh
  * icon, info link), a bordered 44dp tappable box holding ConceptRolling next to a fixed string,
  * and an 8dp divider below. Every interaction goes out through the three callbacks, and the only
- * state it keeps is an infinite rotation animation. isLoading drives three things at once: the
- * refresh icon spins, refresh taps are ignored and the box's click is disabled. The info link
- * stays clickable whatever isLoading is.
+ * state it keeps is the angle of the refresh icon. isLoading drives three things at once: the
+ * refresh icon spins, refresh taps are ignored and the box's click is disabled. When isLoading
+ * turns false, taps and clicks work again at once, while the icon first finishes its turn. The
+ * info link stays clickable whatever isLoading is.
  */
 package app.network
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,7 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,19 +60,6 @@
     onInfoClick: () -> Unit = {},
     onCardClick: () -> Unit = {},
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "conceptRefresh")
-    // The transition keeps running while this composable is in composition, even when isLoading is
-    // false. tween(1000) with LinearEasing from 0 to 360 gives one constant-speed turn per second;
-    // for example, at 250 ms the value is 90 degrees.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing),
-        ),
-        label = "rotation",
-    )
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,17 +104,9 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // The onClick guard drops taps while isLoading is true, so onRefreshClick
-                    // cannot fire again until loading ends. rotation is read inside the
-                    // graphicsLayer block, so each frame updates only the layer and does not
-                    // recompose. The icon snaps back to 0 degrees when loading stops.
-                    Icon(
-                        size = 18.dp,
-                        id = R.drawable.ic_refresh_1,
-                        onClick = { if (!isLoading) onRefreshClick() },
-                        // Spins the refresh icon while loading
-                        modifier = Modifier.graphicsLayer { rotationZ = if (isLoading) rotation else 0f },
-                        tint = DravonixColor.g70,
+                    ConceptRefreshIcon(
+                        isLoading = isLoading,
+                        onClick = onRefreshClick,
                     )
                 }
                 textLinkSmall06(
@@ -174,3 +156,63 @@
         )
     }
 }
+
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 1000
+
+/**
+ * Refresh icon that spins while [isLoading] is true and finishes its turn afterwards.
+ */
+@Composable
+private fun ConceptRefreshIcon(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    val rotation by rememberConceptRefreshRotation(isLoading)
+    // The onClick guard drops taps while isLoading is true. It does not wait for the icon to come
+    // to rest, so a tap during the last part of the turn already counts. rotation is read inside
+    // the graphicsLayer block, so each frame updates only the layer and does not recompose.
+    Icon(
+        size = 18.dp,
+        id = R.drawable.ic_refresh_1,
+        onClick = { if (!isLoading) onClick() },
+        modifier = Modifier.graphicsLayer { rotationZ = rotation },
+        tint = DravonixColor.g70,
+    )
+}
+
+/**
+ * Angle of the refresh icon in degrees. It always moves on from the current angle at one turn per
+ * second, and nothing is animated once the icon has come to rest at 0.
+ */
+@Composable
+private fun rememberConceptRefreshRotation(isLoading: Boolean): State<Float> {
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(isLoading) {
+        // A run that was interrupted can stop beyond 360 degrees. Dropping the full turns looks the
+        // same and keeps the way to the rest position shorter than one turn.
+        rotation.snapTo(rotation.value % FULL_TURN_DEGREES)
+        val startAngle = rotation.value
+        if (isLoading) {
+            rotation.animateTo(
+                targetValue = startAngle + FULL_TURN_DEGREES,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(FULL_TURN_MILLIS, easing = LinearEasing),
+                ),
+            )
+        } else if (startAngle > 0f) {
+            // The duration follows the angle that is left, so the speed does not change; for
+            // example, from 90 degrees the remaining 270 take 750 ms.
+            val remaining = FULL_TURN_DEGREES - startAngle
+            rotation.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = tween(
+                    durationMillis = (FULL_TURN_MILLIS * remaining / FULL_TURN_DEGREES).toInt(),
+                    easing = LinearEasing,
+                ),
+            )
+            rotation.snapTo(0f)
+        }
+    }
+    return rotation.asState()
+}
